In the recording guide popup, the "don't remind" choice is saved the moment the box changes. Someone who ticks it by mistake, or ticks it and then closes the popup without recording, has already switched the guide off. The box also ignores the saved choice when the popup opens, so it can show the opposite of what is stored. Make the choice count only when the user goes on to record. Closing the popup any other way should leave the saved choice alone, and the box should start from the saved choice each time the popup appears.

The checkbox in this popup writes straight through to storage. onCheckedChanged puts the new state on the user bean and calls saveUserBean in the same breath, and it runs for a direct tap and for the label toggle alike. So the buttons play no part in the choice: by the time the user reaches the close button or the record button, the decision has already been stored. The header comment even spells this out, saying the choice is written even if the popup is closed without recording.

That is the wrong moment for a guide. Its purpose is to be read before recording, and a user who ticks the box and backs out has not recorded anything, yet may lose the guide for next time. A stray tap on the label has the same effect, and the only remedy is to notice it and tap again before leaving.

There is a second gap next to it. onViewCreated attaches the listener to the checkbox but does not give the box the stored value first, so it opens in whatever state the layout provides, probably unticked. The comment in onClick claims that the saved value and the box stay in step, and that holds only after the first change. If the flag is already true when the popup opens, the two disagree from the start.

Take a saved value of false and a user who taps the label once and then the close button. Today the tap makes the box ticked, onCheckedChanged receives true, the bean holds true and is saved, and closing changes nothing. With the new behaviour the same tap only sets the held choice to true. The close button dismisses the popup, the bean still holds false, and the box goes back to unticked once the popup is gone.

Now take a saved value of true and a user who wants the reminder back. Today, assuming the layout leaves the box unticked, the first tap ticks it and stores true again, and only a second tap stores false. With the new behaviour the box opens ticked, one tap sets the held choice to false, and the record button writes false to the bean and saves it.

I keep the popup's own copy of the choice in a private boolean, fed by onCheckedChanged. Reading the box directly at the moment of recording would also work and would need no field, but the listener would then have no job and I would be tempted to take the interface off a public class. Keeping onCheckedChanged as the one route from the box to the held value leaves the type as it is, and the label can go on flipping the box through setChecked exactly as it does now.

I also consider storing the choice on every way out, which would only cut down the number of saves. It does nothing for the user who ticks the box and then backs out, so it misses the main point. Tying the write to the record button gives a simple rule: going on to record confirms the choice, and everything else drops it. The cost is that someone who ticks the box and closes on purpose sees the guide again, and that is the difference being asked for.

The order inside the record branch matters. The choice has to be written before dismiss(), because the dismissal hook puts the box back on the stored value, and I do not want to depend on whether the library calls that hook at once or after the exit animation. Writing first also means the bean is already up to date when the recording screen opens. After the write, the held and stored values are equal, so the later reset changes nothing.

For the ways out that are not the close button, such as the back key or a tap outside if the popup allows them, I rely on onDismiss from BasePopupWindow and call super first so that any dismiss listener still gets its turn. Nothing is stored there; it only resets the box. If the hook did not run in some teardown case, the saved value would still be right, and only a popup shown a second time could open with a stale tick. DallaVoMakeActivity builds a new popup for each showing, so it gets the stored value from onViewCreated anyway.

Resetting the box has one subtle point: setChecked notifies the listener only when the state really changes. If the box already matches, or if the listener is not attached yet, the held value would not follow. So the reset assigns the held value itself and then sets the box. When confirming, I skip the write if the held value equals the stored one, so recording without touching the box causes no save, as is the case today.

One thing still has to be checked. The popup now reads the user bean when it is built and when it goes away, whereas before it touched the bean only on a change of the box. The host probably consults the same flag before showing the guide, in which case a bean exists by then, but a dismissal that coincides with logging out deserves a look in UserManage. The flag itself and the way it is saved stay the same, so stored data is unaffected.

A test should pin down four things. With false stored, ticking and closing leaves false and performs no save. With false stored, ticking and recording stores true with a single save. With true stored, the box opens ticked. Finally, a popup instance that is ticked, closed and shown again opens unticked, and recording from it without touching the box leaves false in place. The comments that describe the immediate write have to change too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in guide popup before recording, with a close button, a record button and a "don't
  * remind" checkbox with its label. onViewCreated binds the views, routes their clicks to onClick
- * and routes checkbox changes to onCheckedChanged. Tapping the label flips the checkbox, and its
- * change listener stores the new state on the user bean and saves it right away. The choice is
- * therefore written even if the popup is closed without recording. The record button dismisses the
- * popup and opens RecordMeiyanVideoActivity from whichever activity is current.
+ * and routes checkbox changes to onCheckedChanged. The checkbox starts from the choice saved on the
+ * user bean. Tapping the label flips it, and its change listener only holds the new state in the
+ * popup. The record button writes the held choice to the user bean, dismisses the popup and opens
+ * RecordMeiyanVideoActivity from whichever activity is current. Leaving the popup in any other way
+ * drops the held choice and puts the checkbox back on the saved one.
  */
 package com.privatro.libaiperson.pop;
 
@@ -34,12 +35,20 @@
 /**
  * One instance is both the click listener and the checked-change listener for its own views. Each
  * handler tells the views apart by reference equality with the bound fields.
+ *
+ * <p>The "don't remind" choice counts only once the user goes on to record. Until then it lives in
+ * this popup and the user bean keeps its old value.
  */
 public class PopDallaVoRecordGuide extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public ImageView closeButton;
     public TextView recordButton;
     public CheckBox remindCheckBox;
     public TextView remindText;
+    /**
+     * State of the checkbox as the user has left it so far. It reaches the user bean only through
+     * confirmRemindChoice.
+     */
+    private boolean pendingNotRemind;
 
     public PopDallaVoRecordGuide(Context context) {
         super(context);
@@ -64,11 +73,35 @@
         return popAnimatorBuilder.buildDismiss();
     }
 
+    @Override // razerdp.basepopup.BasePopupWindow
+    public final void onDismiss() {
+        super.onDismiss();
+        // A choice that was not confirmed by recording is dropped here, so the same popup opens on
+        // the saved choice if it is shown again. After recording both are equal already.
+        showSavedRemindChoice();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isNotRemindRecordGuide) {
-        // Runs on every change of the checkbox, whether from a direct tap or from the label toggle
-        // in onClick. The value is written at once rather than when the popup closes.
-        UserManage.getUserBean().isNotRemindRecordGuide = isNotRemindRecordGuide;
+        // Runs on every change of the checkbox, whether from a direct tap, from the label toggle in
+        // onClick or from showSavedRemindChoice. The value is only held here, not saved.
+        this.pendingNotRemind = isNotRemindRecordGuide;
+    }
+
+    /** Puts the checkbox and the held choice back on the choice saved on the user bean. */
+    private void showSavedRemindChoice() {
+        boolean savedNotRemind = UserManage.getUserBean().isNotRemindRecordGuide;
+        // Set directly as well, since setChecked stays silent when the box already has this state.
+        this.pendingNotRemind = savedNotRemind;
+        this.remindCheckBox.setChecked(savedNotRemind);
+    }
+
+    /** Writes the held choice to the user bean and saves it, unless it is the saved one already. */
+    private void confirmRemindChoice() {
+        if (UserManage.getUserBean().isNotRemindRecordGuide == this.pendingNotRemind) {
+            return;
+        }
+        UserManage.getUserBean().isNotRemindRecordGuide = this.pendingNotRemind;
         UserManage.saveUserBean();
     }
 
@@ -76,12 +109,15 @@
     public final void onClick(View view) {
         if (view == this.remindText) {
             CheckBox checkBox = this.remindCheckBox;
-            // Inverting through setChecked, rather than writing the flag directly, makes the
-            // checkbox fire onCheckedChanged, so the saved value and the box stay in step.
+            // Inverting through setChecked, rather than writing the field directly, makes the
+            // checkbox fire onCheckedChanged, so the held choice and the box stay in step.
             checkBox.setChecked(!checkBox.isChecked());
         } else if (view == this.closeButton) {
+            // Closing confirms nothing: the saved choice stays and onDismiss drops the held one.
             dismiss();
         } else if (view == this.recordButton) {
+            // Must come before dismiss(), which leads to onDismiss resetting the held choice.
+            confirmRemindChoice();
             // dismiss() runs before navigation, which uses whichever activity is current at that moment.
             dismiss();
             Activity currentActivity = AppInitializer.getCurrentActivity();
@@ -100,6 +136,8 @@
         this.closeButton.setOnClickListener(this);
         this.remindText.setOnClickListener(this);
         this.recordButton.setOnClickListener(this);
+        // The box starts from the saved choice rather than from the state given in the layout.
+        showSavedRemindChoice();
         this.remindCheckBox.setOnCheckedChangeListener(this);
     }
 }
